While a rider waits for a driver, the map is centred on the pickup but draws nothing there, and dragging and zooming are locked. With only the blue location dot to go by, a rider who booked from a different spot can mistake their own position for the meeting point. Mark the pickup on the map, and let a tap on that mark show the pickup address, when there is one, and bring the view closer. A tap elsewhere on the map should return to the usual view. New ride data must move the mark without undoing the closer view.

The map on this screen has one job, which is to tell the rider where the driver will come. At present it does that only by implication: updateMapLocation puts the pickup at the centre of the view at HOME_DEFAULT_ZOOM, and nothing is drawn at that centre. The one thing that can be drawn is the blue location dot, which appears when a location permission is already granted and shows the phone, not the pickup.

That is fine when the two coincide and misleading when they do not. Someone who books from inside a building for a pickup round the corner sees a dot slightly off centre and no hint that the centre is what matters. Because scrolling and zooming are locked, they cannot look closer to work it out either.

So I want two things that belong together: a marker on the pickup, and a way to inspect it. The maps library already offers both. A marker carries a title and a snippet, which suits a fixed label plus the address, and marker taps and map taps can be listened for without giving the rider free panning.

The obvious alternative is to unlock the zoom and scroll gestures. I decide against it, because each time ride data is rendered updateMapLocation is called with the stored position, so a rider who had panned away would be pulled back at whatever moment the next response arrived. A closer view that is a simple on or off state can be respected by the code that recentres; an arbitrary camera position cannot, at least not without much more bookkeeping.

The state is therefore a boolean, isPickupCloseUp, and one small function, pickupZoom, turns it into a number. updateMapLocation uses that function instead of the constant. This is the part that is easy to miss: if only the tap handler knew about the closer zoom, the next rendered response would jump back to HOME_DEFAULT_ZOOM. I define the closer zoom as a step of 2 levels above the default rather than as an absolute level, so it remains closer than the default if that constant is ever tuned.

Take a ride with pickup 51.5007, -0.1246 and address "1 High Street". Today the camera targets that point at HOME_DEFAULT_ZOOM and the point itself is bare. With the marker in place the same data gives the same camera, plus a pin at 51.5007, -0.1246 titled "Pickup point" with "1 High Street" beneath it in the bubble. Tapping the pin opens the bubble and animates to HOME_DEFAULT_ZOOM plus 2; tapping elsewhere animates back.

Now suppose a second response arrives while the closer view is on, with the pickup moved to 51.5010, -0.1246. Under the present lines the camera goes to the new point at HOME_DEFAULT_ZOOM, whatever went before. Under the new ones it goes to the new point at HOME_DEFAULT_ZOOM plus 2, and the existing pin moves with it. I move the marker instead of clearing and adding it again, because removing it would close a bubble the rider may be reading.

There is a subtlety in that update. The default info window is rendered when it is shown, so changing a marker's snippet does not repaint a bubble that is already open. When isInfoWindowShown is true I call showInfoWindow again, so that an address corrected in a later response actually reaches the rider.

The address may be null or blank. Calling toString on a null would put the word "null" in the bubble, so I use a safe call and keep only non-blank text. For an address of two spaces the stored value becomes null, and the bubble shows just its title. The pin itself depends only on the position, so a missing address never costs the rider the mark.

Order of arrival matters as well. Ride data and the map come in independently, and the camera already copes by being positioned from both sides. The marker follows the same pattern: updatePickupMarker returns quietly when either the map or latLong is missing, and it is called after each render and again when the map becomes ready. Whichever comes second places the pin. In onMapReady I also drop any earlier marker reference first, since a marker belongs to the map that created it and a fresh map starts empty.

Within onMapReady I place the marker and register the listeners before the try block that loads the map style. Styling is cosmetic and can fail on a missing resource; the pickup mark should not vanish because the colours could not be loaded. In that case a tap on the pin still brings the view to the pickup, because the zoom animation targets the stored position and does not assume the camera is already there.

The marker listener has to return true. Returning false lets the library carry out its default reaction, which opens the bubble but also starts its own move to centre the marker, and a second camera movement cancels the one already running, so the zoom would probably stop short. Since true suppresses the default bubble too, the listener calls showInfoWindow itself. For a tap elsewhere I need only the zoom, because the library dismisses an open bubble on a map tap. Repeated taps that ask for the state already in force return early and start no animation.

On compatibility, updateMapLocation is public, so its signature stays as it is; a default parameter for animation would have changed what Java code links against, which is why the tap path has its own function, zoomToPickup. I know that the click dispatcher calls onViewClick on this fragment, and nothing here takes that name or alters it. The comments that call the map fixed or static need rewording, since it now answers taps. One thing still has to be checked on a device: if some other view in the layout sits over the map, it must let touches through for the pin to be tappable.

For tests, I would pin down the two arrival orders, each ending with exactly one marker at the pickup, and a second response that moves that marker rather than adding another. Beyond that, a rendered response during the closer view should keep the raised zoom, a map tap should bring back HOME_DEFAULT_ZOOM, and a null or blank address should leave the snippet null. Those cases cover every branch I introduce except the re-showing of an open bubble and the early return in zoomToPickup, and the zoom ones guard the interaction most likely to be broken later.

@@ -1,5 +1,5 @@
 /*
- * Shows the waiting-for-driver screen: booking details, payment method, a fixed map centred on the
+ * Shows the waiting-for-driver screen: booking details, payment method, a map marking the
  * pickup and a cancel button. Ride data arrives through the activity-scoped TaxiMainViewModel's
  * waitingDataResponse and goes into renderWaitingData, which fills the views and stores the pickup
  * in latLong. The camera is moved both there and in onMapReady, so whichever runs second centres
@@ -45,6 +45,8 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import org.koin.android.ext.android.inject
 import user.basemodule.R as BaseR
 
@@ -81,7 +83,21 @@
     }
 
     /**
-     * Locks scrolling and zooming and hides map controls, so the map is a static display; the blue
+     * Marker on the pickup, null until both the map and the first ride data have arrived.
+     */
+    private var pickupMarker: Marker? = null
+    /**
+     * Address shown in the marker's bubble, null when the ride carries none.
+     */
+    private var pickupMarkerAddress: String? = null
+    /**
+     * True after a tap on the marker and until a tap elsewhere on the map; pickupZoom reads it.
+     */
+    private var isPickupCloseUp = false
+
+    /**
+     * Locks scrolling and zooming and hides map controls, so dragging and pinching do not move the
+     * map, and only taps on it are handled, by the listeners set in onMapReady; the blue
      * location dot is shown only if fine or coarse permission is already granted, and no
      * permission is requested here.
      */
@@ -167,6 +183,9 @@
                 )
             }
             updateMapLocation(latLong)
+            // A null or blank address stays out of the marker, which then shows only its title.
+            pickupMarkerAddress = this?.pickupAddress?.toString()?.takeIf { it.isNotBlank() }
+            updatePickupMarker()
             // Re-registered on every emission, so the cancel dialog always gets the latest ride; a
             // missing ride_request_id becomes 0, and status and paymentType must be non-null.
             mWaitingFragmentBinding.btsearchCancelRequest.setOnClickListener { // Show Cancel Popup
@@ -265,6 +284,16 @@
          */
         const val REQUEST_KEY_CANCEL_BOOKING_SUCCESS = "REQUEST_KEY_CANCEL_BOOKING_SUCCESS"
         const val IS_CANCEL_BOOKING_SUCCESS = "IS_CANCEL_BOOKING_SUCCESS"
+
+        /**
+         * First line of the marker's bubble, above the pickup address.
+         */
+        private const val PICKUP_MARKER_TITLE = "Pickup point"
+
+        /**
+         * Zoom levels added to HOME_DEFAULT_ZOOM while the pickup is shown close up.
+         */
+        private const val CLOSE_UP_ZOOM_STEP = 2f
     }
 
     /**
@@ -276,6 +305,21 @@
         Log.d("onMapReady", "called")
         this.mGoogleMap = mMap
         enableMyLocationOnMap()
+        // A new map starts without markers. The pickup is marked before the style is loaded, so a
+        // missing style resource cannot hide it.
+        pickupMarker = null
+        updatePickupMarker()
+        mMap.setOnMarkerClickListener { marker ->
+            marker.showInfoWindow()
+            zoomToPickup(true)
+            // Consumes the tap, because the default reaction starts a camera move of its own,
+            // which would interrupt the zoom.
+            true
+        }
+        // The map itself closes an open bubble on such a tap.
+        mMap.setOnMapClickListener {
+            zoomToPickup(false)
+        }
         try {
             mGoogleMap?.setMapStyle(
                 MapStyleOptions.loadRawResourceStyle(
@@ -314,8 +358,54 @@
     }
 
     /**
+     * Places the marker on latLong, or moves the existing one there. Does nothing until both the
+     * map and the pickup are known, so it is called from renderWaitingData and onMapReady alike.
+     */
+    private fun updatePickupMarker() {
+        val map = mGoogleMap ?: return
+        val position = latLong ?: return
+        val marker = pickupMarker
+
+        if (marker == null) {
+            pickupMarker = map.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .title(PICKUP_MARKER_TITLE)
+                    .snippet(pickupMarkerAddress)
+            )
+        } else {
+            marker.position = position
+            marker.snippet = pickupMarkerAddress
+            // An open bubble keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * Animates to the pickup, close up or at the usual zoom; does nothing if that view is already
+     * chosen or no pickup is known.
+     */
+    private fun zoomToPickup(closeUp: Boolean) {
+        val location = latLong
+        if (location == null || isPickupCloseUp == closeUp) {
+            return
+        }
+        isPickupCloseUp = closeUp
+        mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, pickupZoom()))
+    }
+
+    private fun pickupZoom(): Float =
+        if (isPickupCloseUp) {
+            Constant.MapConfig.HOME_DEFAULT_ZOOM + CLOSE_UP_ZOOM_STEP
+        } else {
+            Constant.MapConfig.HOME_DEFAULT_ZOOM
+        }
+
+    /**
      * Does nothing for a null location or before the map is ready. Otherwise it jumps without
-     * animation to the location at HOME_DEFAULT_ZOOM.
+     * animation to the location at pickupZoom, so new ride data keeps a close-up view open.
      */
     fun updateMapLocation(location: LatLng?) {
 
@@ -324,7 +414,7 @@
         if (location != null) {
             cameraPosition = CameraPosition.Builder()
                 .target(location)
-                .zoom(Constant.MapConfig.HOME_DEFAULT_ZOOM)
+                .zoom(pickupZoom())
                 .build()
         }
         if (cameraPosition != null) {
